The article tab is only tested as it first opens. Its search icon is checked only while the first category tab (护肤, id 3) is on screen. Nothing checks that switching to another category, such as 彩妆 with id 5, makes the search follow that category, or that the search screen then loads it.

The detail hand-off is also checked unevenly. The video screen's actrile_id extra is never checked, and that screen is opened without the intent the tap started.

I want these cases covered, so that a search that sticks to the wrong category, or a lost article id, fails a test.

Today the article-tab test queues three answers: the carousel, a category list with ids 3 (护肤) and 5 (彩妆), and a single contentList row. It then opens MainActivity, moves its ViewPager to item 1 and settles. After checking the texts and the contentList form fields, it empties the started-activity queue with Views.lastStarted() and finds the last HomeArticleFragment among the support fragments. It taps iv_nav_right in that fragment's view and asserts that PshareSearchActivity was started with cate_id 3.

The comment beside that assertion is honest about the limit. It says 3 is expected because it is the first category returned and so the tab on screen. The test therefore covers only the default tab. If the fragment always passed the first category id, whatever tab the reader had chosen, this test would still pass. That is the gap I want to close. The search icon is meant to search "the category shown", so switching tabs must change what it sends.

For a second test I need the same setup: the same three answers, the same open, the same page switch. I also need the same fragment lookup and the same tap-and-read of the started intent. Copying all of that into a second test would double the block, and its comments would drift apart. So I move it into three private helpers next to openSearch. openArticleTab queues the answers, opens MainActivity, switches to item 1, settles and returns the activity. articleFragment keeps the loop and its behaviour exactly: it returns the last HomeArticleFragment, or null if there is none, so the caller's getView call still throws, as before. searchFromArticleTab empties the queue, taps iv_nav_right and returns the one start the tap caused. The helpers declare throws Exception only where they call Screens, as the tests already do, so nothing new has to be caught.

The first test keeps every assertion it has. The texts, the HashSet of cate_id values that must equal {3, 5}, page "1", store_id "7", the PshareSearchActivity class name and cate_id 3 are all still asserted. Only the setup and the tap move into helpers. The comment about the category list stays where the reader needs it, above the call to openArticleTab.

The new test opens the tab the same way. It switches tabs with Views.tap(view, text), the same overload the flag_img test already uses on a decor view. Here the root is articleFragment(main).getView() and the text is 彩妆. After a settle, the search icon must start PshareSearchActivity with cate_id 5. It then taps 护肤 and expects 3 again. That second check matters: a fragment that remembers only the last tab it loaded, rather than the tab on screen, would fail one of the two directions. I look the fragment view up again before the second tap rather than keeping a View variable. This guards against a fragment whose view was recreated in between, and it also avoids a new android.view.View import.

Tapping by text relies on Views.tap finding a view whose text is 彩妆 inside the fragment. The first test already asserts that "护肤\n彩妆" appears in the screen's texts, so the labels are there. Both labels are probably inside the HomeArticleFragment's own view, because that is where the category tabs live.

A cate_id extra is only half of the hand-off; the search screen must also use it. So the new test goes one step further. It queues an empty list with answerList(), opens PshareSearchActivity with the very intent the icon started, and asserts that the last contentList request carries cate_id "5". This is the same chain the keyword test checks from a hand-made intent through openSearch(3). Here the intent comes from the tab, so the whole path from tab to request is pinned.

Take the reader on tab 彩妆 as an example. Under the present lines there is no test at all; a fragment that hard-codes its first category would send cate_id 3 and pass. Under the new lines the same fragment fails at the assertion that expects 5. A correct fragment passes, its search screen requests contentList with cate_id "5", and it then sends 3 after the tap on 护肤.

The keyword test has a smaller gap. After the enter key it checks key "面膜" and cate_id "3", but not page or store_id. The tab test holds every contentList request to page "1" and store_id "7". A new keyword search is a fresh list, so it should also start at page 1 of the signed-in store. I add those two assertions after the existing cate_id check. They apply only to the enter-key search, because that is the request the form is read from at that point.

The flag_img test states that the article id always travels as the string extra actrile_id. It checks that for the 图文 and 长图 rows but not for the 视频 row, where it only checks the class name. I keep the started intent in a variable, assert its class as before, and also assert actrile_id "22".

The video screen is then opened with Screens.open(PshareCommentsaActivity.class) and no intent. Whatever makes its get_comment request say 22 in that case, it is not the hand-off from the search list. Passing the intent the tap started makes the get_comment check prove that the id travelled from the row through the extra into the request. The comment about answering get_comment before the open stays true and stays in place. I add a sentence saying the screen is opened with the started intent. Screens.open with a class and an intent is already how openSearch calls it, so no new API is involved.

For the 视频 row, the present lines accept an intent with no actrile_id at all: getStringExtra would return null, and nothing reads it. The new lines require "22" both in the extra and in the get_comment form field.

Other approaches come to mind. Counting contentList requests per category in the first test, instead of collapsing them into a HashSet, would sharpen it too. But the comment there deliberately leaves the count unchecked, because repeated requests for one category collapse in the set. Pinning a number would assert something the screen does not promise. Adding key checks to the tab requests has the same problem: nothing shows whether the tab list sends an empty key. I stay with behaviour the existing comments and assertions already describe.

No production code changes. The class header still describes every test: each one queues answers, opens a screen and checks texts or request fields. ROW, answerList and openSearch keep their signatures. Each edited comment matches the lines next to it. The comment that used to explain the lastStarted call in the first test moves into searchFromArticleTab, next to the call it explains.

@@ -76,16 +76,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), PshareSearchActivity.class).putExtra("cate_id", cateId));
     }
 
-    @Test
-    public void theArticleTabShowsCategoryTabsTheirArticlesAndASearchForTheCategoryShown() throws Exception {
-        // The category list holds ids 3 and 5. Every contentList request, for either category,
-        // gets the same single row.
+    /**
+     * Queues the carousel, a category list holding ids 3 (护肤) and 5 (彩妆), and one row with
+     * article_id 11 and the title 春季护肤 for every contentList request. Then opens the main screen
+     * and moves it to tab 1.
+     */
+    private MainActivity openArticleTab() throws Exception {
         backend.answer("/api/find_content/carousel", "{\"code\":\"1\",\"data\":[{\"cruselpic\":\"http://img/1.jpg\"}]}");
         backend.answer("/api/find_content/cateList", "{\"code\":\"1\",\"data\":[{\"cate_id\":3,\"cate_title\":\"护肤\"},{\"cate_id\":5,\"cate_title\":\"彩妆\"}]}");
         answerList(String.format(ROW, 11, "春季护肤", 1));
         MainActivity main = Screens.open(MainActivity.class);
         main.getViewPager().setCurrentItem(1);
         Screens.settle();
+        return main;
+    }
+
+    /**
+     * Keeps the last HomeArticleFragment found. If there is none, it returns null and the caller's
+     * getView call throws.
+     */
+    private static Fragment articleFragment(MainActivity main) {
+        Fragment articles = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeArticleFragment) articles = fragment;
+        }
+        return articles;
+    }
+
+    /** Taps the search icon of the article tab and returns the start the tap caused. */
+    private static Intent searchFromArticleTab(MainActivity main) {
+        // Empties the queue of started activities, so the lastStarted call after the tap sees only
+        // the start the tap caused.
+        Views.lastStarted();
+        Views.tap(articleFragment(main).getView().findViewById(R.id.iv_nav_right));
+        return Views.lastStarted();
+    }
+
+    @Test
+    public void theArticleTabShowsCategoryTabsTheirArticlesAndASearchForTheCategoryShown() throws Exception {
+        // The category list holds ids 3 and 5. Every contentList request, for either category,
+        // gets the same single row.
+        MainActivity main = openArticleTab();
 
         String texts = Screens.texts(main);
         assertTrue(texts.contains("护肤\n彩妆"));
@@ -104,20 +135,32 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("3", "5")), categories);
 
-        // Empties the queue of started activities, so the lastStarted call after the tap sees only
-        // the start the tap caused.
-        Views.lastStarted();
-        Fragment articles = null;
-        // Keeps the last HomeArticleFragment found. If there is none, articles stays null and the
-        // getView call below throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeArticleFragment) articles = fragment;
-        }
-        Views.tap(articles.getView().findViewById(R.id.iv_nav_right));
-        Intent search = Views.lastStarted();
+        Intent search = searchFromArticleTab(main);
         assertEquals(PshareSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search gets id 3, the first category returned, which is the tab on screen.
         assertEquals(3, search.getIntExtra("cate_id", 0));
+    }
+
+    @Test
+    public void theArticleSearchFollowsTheCategoryTabTheReaderSwitchesTo() throws Exception {
+        MainActivity main = openArticleTab();
+
+        // With the second category tab on screen, the search gets its id 5 instead of 3.
+        Views.tap(articleFragment(main).getView(), "彩妆");
+        Screens.settle();
+        Intent search = searchFromArticleTab(main);
+        assertEquals(PshareSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(5, search.getIntExtra("cate_id", 0));
+
+        // The search screen opened with that intent asks for category 5.
+        answerList();
+        Screens.open(PshareSearchActivity.class, search);
+        assertEquals("5", Screens.form(backend.last("/contentList")).get("cate_id"));
+
+        // Going back to the first tab gives the search id 3 again.
+        Views.tap(articleFragment(main).getView(), "护肤");
+        Screens.settle();
+        assertEquals(3, searchFromArticleTab(main).getIntExtra("cate_id", 0));
     }
 
     @Test
@@ -140,6 +183,10 @@
         Map<String, String> form = Screens.form(backend.last("/contentList"));
         assertEquals("面膜", form.get("key"));
         assertEquals("3", form.get("cate_id"));
+        // A new keyword search starts again from page 1 of the signed-in store, like the tab
+        // lists do.
+        assertEquals("1", form.get("page"));
+        assertEquals("7", form.get("store_id"));
         assertTrue(Screens.texts(search).contains("补水面膜怎么选"));
 
         // the soft keyboard's action key searches too
@@ -172,11 +219,14 @@
         assertEquals("21", detail.getStringExtra("actrile_id"));
 
         Views.tap(search.getWindow().getDecorView(), "视频");
-        assertEquals(PshareCommentsaActivity.class.getName(), Views.lastStarted().getComponent().getClassName());
+        Intent video = Views.lastStarted();
+        assertEquals(PshareCommentsaActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("22", video.getStringExtra("actrile_id"));
         // get_comment is answered before the video screen opens, because its request is read right
-        // after the open.
+        // after the open. The screen is opened with the intent the tap started, so the article id
+        // it asks for comes from that hand-off.
         backend.answer("/api/find_content/get_comment", "{\"code\":\"1\",\"data\":{\"article_id\":22,\"article_title\":\"视频\",\"article_img\":[],\"comment_list1\":[]}}");
-        Screens.open(PshareCommentsaActivity.class);
+        Screens.open(PshareCommentsaActivity.class, video);
         assertEquals("22", Screens.form(backend.last("/get_comment")).get("article_id"));
     }
 }
